The two "address already in use" handlers, one for an email change and one for first registration, build the same choice dialog line for line. The text comes from the event, the buttons are "OK" and cancel, cancel only closes the dialog, and OK opens the password confirmation screen. The two copies differ only in the mode they pass to that screen. Any change to this dialog's wording, buttons or tag has to be made twice and can drift. The dialog should be built once and keep exactly its present behaviour in both cases.

Two of the bus subscribers, onUpdateMailConflict and onRegisterMailConflict, each hide the full-screen progress dialog. Then each builds an EventAppCustomDialog with the event's message as text, "OK" as the ok label and getString(R.string.cancel) as the cancel label. The ok listener dismisses the dialog and calls showConfirmPasswordFragment on the RegistrationActivity with event.mail and a boolean. The cancel listener only dismisses. Both show the dialog under the tag "error". Apart from the log line, the two bodies match token for token except for that boolean: true for UpdateMailConflictAskPassword, false for RegisterMailConflictAskPasswordError. Two anonymous listener classes are written out twice for one dialog.

The weakness is the usual one with copied UI code. A later edit to this dialog lands in one copy and not the other. The hardcoded "OK" sits next to a localized cancel label in both copies, so someone will probably want to localize it, and at that point the copies could diverge. I want one private method that builds and shows the dialog. Each subscriber keeps its log line and its hideFullProgressDialog call, then hands the message, the address and the mode to that method.

I considered letting the helper read the fragment's isUpdate field instead of taking the mode as a parameter. The field and the event type should normally agree, but nothing in these handlers ensures it. Today the mode comes from which event arrived, not from how the fragment was created. Reading the field would quietly change behaviour if, say, a register conflict event ever reached a fragment in update mode. So the helper takes an explicit boolean and each subscriber passes the literal it passes today.

I also considered a more general helper that takes an ok action, so it could cover onUpdateMailErrorUserNeedActivated as well. That handler's ok button has a different label and starts the service instead of navigating, so folding it in would need a Runnable or a listener parameter. That makes things more awkward, not simpler. I leave it alone and keep the helper specific to the ask-password choice.

Mechanically, the helper takes the message and the address as Strings. event.message already goes into setText, and event.mail already goes into showConfirmPasswordFragment, so both are probably String fields on the event classes. That still has to be checked against BusEvents. The address and the mode are read inside the anonymous ok listener, so they must be final parameters. The dialog local stays final as it is now. The event parameters on the two subscribers no longer need to be final, but removing that modifier gains nothing, so I leave the signatures untouched. Otto finds subscribers by the annotation and parameter type, and both stay the same. The helper goes just before the first subscriber, after the keyboard helpers, with a short comment describing the dialog.

Nothing a caller sees changes. RegistrationActivity still creates the fragment through newInstance(isUpdate). The dialog is still shown through getFragmentManager() with tag "error". The labels, the order of dismiss and then navigate, and the cancel behaviour are all the same. Hiding the progress dialog still happens in the subscriber before the dialog is built, just as now.

Take an UpdateMailConflictAskPassword event with mail "a@example.com". Before and after, the progress dialog is hidden, the dialog shows the event's message with "OK" and the localized cancel label, and tapping OK dismisses it and calls showConfirmPasswordFragment("a@example.com", true). A RegisterMailConflictAskPasswordError with the same address produces the same dialog, but OK calls showConfirmPasswordFragment("a@example.com", false). Tapping cancel in either case only dismisses and leaves the user on the email screen with the text intact.

A test should post each of the two events to a started fragment hosted in a RegistrationActivity. It should assert that a dialog tagged "error" appears with the event's message, and that OK reaches showConfirmPasswordFragment with the event's address and the right mode: true for the update event, false for the register event. That mode check is what a shared helper could most easily get wrong. A second case should check that cancel opens no new screen. These checks should pass unchanged against the present code, which is what shows the refactor keeps behaviour.

@@ -169,22 +169,13 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    @Subscribe
-    public void onRegisterMailError(BusEvents.RegisterMailError event) {
-        EventAppLog.d("OnRegisterMailError");
-        ((RegistrationActivity)getActivity()).hideFullProgressDialog();
-
-        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(event.message);
-        errorDialogFragment.show(getFragmentManager(), "error");
-    }
-
-    @Subscribe
-    public void onUpdateMailConflict(final BusEvents.UpdateMailConflictAskPassword event) {
-        EventAppLog.d("onUpdateMailConflict");
-        ((RegistrationActivity)getActivity()).hideFullProgressDialog();
-
+    /**
+     * Choice dialog for an address that is already in use: OK opens the password confirmation
+     * screen for that address in the given mode, cancel only closes the dialog.
+     */
+    private void showAskPasswordDialog(String message, final String mail, final boolean update) {
         final EventAppCustomDialog dialog = new EventAppCustomDialog();
-        dialog.setText(event.message);
+        dialog.setText(message);
         dialog.setOkText("OK");
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setOkOnClickListener(new View.OnClickListener() {
@@ -192,7 +183,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                ((RegistrationActivity)getActivity()).showConfirmPasswordFragment(event.mail, true);
+                ((RegistrationActivity)getActivity()).showConfirmPasswordFragment(mail, update);
             }
         });
 
@@ -203,6 +194,23 @@
             }
         });
         dialog.show(getFragmentManager(), "error");
+    }
+
+    @Subscribe
+    public void onRegisterMailError(BusEvents.RegisterMailError event) {
+        EventAppLog.d("OnRegisterMailError");
+        ((RegistrationActivity)getActivity()).hideFullProgressDialog();
+
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(event.message);
+        errorDialogFragment.show(getFragmentManager(), "error");
+    }
+
+    @Subscribe
+    public void onUpdateMailConflict(final BusEvents.UpdateMailConflictAskPassword event) {
+        EventAppLog.d("onUpdateMailConflict");
+        ((RegistrationActivity)getActivity()).hideFullProgressDialog();
+
+        showAskPasswordDialog(event.message, event.mail, true);
     }
 
     @Subscribe
@@ -243,26 +251,7 @@
         EventAppLog.d("onRegisterMailConflict");
         ((RegistrationActivity)getActivity()).hideFullProgressDialog();
 
-        final EventAppCustomDialog dialog = new EventAppCustomDialog();
-        dialog.setText(event.message);
-        dialog.setOkText("OK");
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setOkOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                ((RegistrationActivity)getActivity()).showConfirmPasswordFragment(event.mail, false);
-            }
-        });
-
-        dialog.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getFragmentManager(), "error");
+        showAskPasswordDialog(event.message, event.mail, false);
     }
 
 
